Sending the stored offline events can lose data and quietly gives up retrying. If a second flush starts while one is still waiting for the server, both post the same batch, and the later success deletes a stored batch that the server may not have accepted. Separately, once a batch has used its five retries, every later flush gets none until a post succeeds or the tracker restarts. Within one tracker, a stored batch should go only after its own post succeeds, overlapping flushes should not post it twice, and every batch should get its full five retries on each flush.

The offline path works as a chain. flushEventQueue reads the oldest stored batch and hands it to sendQueuedEvents, which posts it. On success the callback deletes the oldest file and calls flushEventQueue again, until readOldestEvents returns null. A single chain is sound, because the batch it deletes is the batch it just posted. The two weaknesses come from things the chain does not own: the store's oldest file, and the retryCount field.

The first weakness is overlap. Nothing in flushEventQueue notices that a post is already outstanding, and the file stays in place until that post succeeds, so a second call reads the very same batch. The init method registers for fetched data and its comment says it also runs from restart(), so a flush that begins while an earlier one is waiting on the network looks quite possible. Whether registering twice also delivers the event twice still has to be checked, but two fetches close together should be enough.

Take a store with batches 1 and 2 and two flushes, A and B, started back to back. Both read batch 1 and both post it. A succeeds, deletes batch 1, reads batch 2 and posts it. Then B's post of batch 1 succeeds, and deleteOldestFile removes the oldest file, which is now batch 2, while A is still waiting for the answer on it. If A's post then fails with a null body, it is not retried, and batch 2 is gone from the store without ever being accepted. The server has also received batch 1 twice. The comment beside the delete promises that a failed post cannot lose the file, and this sequence breaks that promise.

The second weakness is the retry count. The field is cleared only on success and in init. Suppose a batch keeps failing with a response body. The first five failures raise retryCount from 0 to 5 and post again, and the sixth finds 5 < 5 false and stops. The field then stays at 5. On the next flush the first failure already finds 5 < 5 false, so that flush makes one attempt instead of six. A failure with a null body in the middle of a run leaves a partial count behind in the same way.

For the overlap I want one run at a time per tracker. An AtomicBoolean, flushInProgress, goes from false to true in flushEventQueue through compareAndSet, and a call that loses that race simply returns. Nothing is lost by ignoring it, because the active run keeps reading until the store has no more batches. If the active run gives up instead, the batch is still stored and the next flush finds it. In the example above, B returns at once, batch 1 is posted once, and batch 2 is deleted only after its own post succeeds.

The success callback can no longer call flushEventQueue, since the guard is held by the run itself and would refuse it. So the reading moves to sendNextBatch, which assumes the guard is already taken, and both the entry point and the success callback use it. That keeps one place where a run starts and one place where it moves forward.

I considered making the methods synchronized instead. That does not help here: the post finishes in a callback, so a lock held during flushEventQueue would be free again long before the server answers, and the second caller would still read the same batch. The state has to span the whole asynchronous run. An atomic flag also avoids assuming which thread the callbacks arrive on, which I would otherwise have to verify.

For the retries, the count belongs to the batch and not to the tracker. I pass retriesLeft into sendQueuedEvents, starting from MAX_BATCH_RETRIES, which is 5, and each repeat passes one less. A batch that always fails with a body is posted with 5, 4, 3, 2, 1 and 0 retries left, which is six attempts as now, and then the run ends. The next flush starts again at 5. Clearing the field at the start of each flush would also repair the stuck count, but it would keep shared mutable state that init can reset in the middle of a run, so I prefer to drop the field altogether.

The danger with a guard is failing to release it, because one missed release stops offline sending for the life of the tracker. A run ends in three normal ways: the store returns null, a failure arrives without a body, or the retries are used up. All three clear the flag. If reading or posting throws, finally blocks in sendNextBatch and in the error callback clear it as well and let the exception go on as it does today. What remains is that postRequest has to invoke exactly one callback for each call, and that deleteOldestFile should not throw. Both are probably true, but they are worth confirming, since the guard now leans on them.

Restarting needs some care. init must not clear flushInProgress, because a post sent before the restart can still come back, and releasing the guard early would reopen the overlap. It therefore only loses its retryCount line, and its comment now says that a running flush continues. AbbiSdk2 also calls reset(), and the guard belongs to one instance, so whether a discarded tracker can still be flushing next to its replacement has to be checked separately.

Some behaviour is deliberately left as it is. A null body still means no retry, batches still go oldest first, and the posted events and their address do not change. The public methods are untouched, so callers see no difference beyond fewer duplicate posts and steadier retries.

Tests should use a fake client that holds its callbacks. One should flush twice with two stored batches, expect a single post, and check that the second batch survives when its own post fails with a null body. Another should fail a batch six times with a body, flush again, and expect six more attempts. A third should end a run with a null-body failure and confirm that the next flush posts again, which pins down the release of the guard.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -173,9 +174,9 @@
     private int viewsCount;
 
     /**
-     * Resets the paths, counts and retry state and registers on the bus; it runs from the
-     * constructor and from restart(). The offline store is only built when absent, so a restart
-     * keeps queued events.
+     * Resets the paths and counts and registers on the bus; it runs from the constructor and from
+     * restart(). The offline store is only built when absent, so a restart keeps queued events, and
+     * a flush that is still running simply continues.
      */
     private void init() {
         api = new ApiClient();
@@ -187,7 +188,6 @@
         incrementViewCount(currentView.getCurrentPath());
         previousView = "";
         viewsCount = 0;
-        retryCount = 0;
         // Listen for fetched data and for the JS bridge being loaded
         LocalEventBus.getInstance().register(this, "walkme.sdk.DATA_FETCHED", "walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED");
 
@@ -208,14 +208,33 @@
     }
 
     /**
-     * Reads one batch, the oldest stored events; each successful send calls this again, so batches
-     * are drained until readOldestEvents returns null.
+     * Starts draining the offline store. A call made while a run is active does nothing, because
+     * that run already goes on until the store is empty or a batch fails for good.
      */
     private void flushEventQueue() {
-        if (eventQueue != null) {
+        // Overlapping runs would post the same batch twice, and the second success would delete a
+        // file that the server has not accepted yet.
+        if (eventQueue != null && flushInProgress.compareAndSet(false, true)) {
+            sendNextBatch();
+        }
+    }
+
+    /**
+     * Reads one batch, the oldest stored events, and posts it with a full set of retries. Each
+     * successful send calls this again; the run ends when readOldestEvents returns null.
+     */
+    private void sendNextBatch() {
+        boolean posted = false;
+        try {
             JSONArray events = eventQueue.readOldestEvents();
             if (events != null) {
-                sendQueuedEvents(events);
+                sendQueuedEvents(events, MAX_BATCH_RETRIES);
+                posted = true;
+            }
+        } finally {
+            // Also covers an exception, so that later flushes are not blocked.
+            if (!posted) {
+                flushInProgress.set(false);
             }
         }
     }
@@ -223,10 +242,11 @@
 
     /**
      * Posts one stored batch. On success the oldest file is deleted and the next batch is read. On
-     * an error with a response body, the same batch is posted again up to 5 times. A null body, or
-     * a sixth failure, stops the chain and leaves the file for the next flush.
-     */
-    private void sendQueuedEvents(final JSONArray events) {
+     * an error with a response body, the same batch is posted again while retriesLeft is above
+     * zero. A null body, or a failure with no retries left, ends the run and leaves the file for
+     * the next flush.
+     */
+    private void sendQueuedEvents(final JSONArray events, final int retriesLeft) {
         String url = api.getStatsUrl() + "events";
 
 
@@ -237,23 +257,25 @@
                 // The file is deleted only after the server accepts the batch, so a failed post
                 // cannot lose it.
                 eventQueue.deleteOldestFile();
-                // retryCount is shared across batches and is cleared only here, so failures on
-                // earlier batches reduce the retries left for later ones.
-                retryCount = 0;
 
                 // check if there is additional events
-                flushEventQueue();
+                sendNextBatch();
             }
 
             @Override
             public void onError(JSONObject data, Error error) {
-                // A failure with no response body is not retried.
-                if (data != null) {
-                    // Try again
-                    final int maxRetries = 5;
-                    if (retryCount < maxRetries) {
-                        retryCount++;
-                        sendQueuedEvents(events);
+                boolean retried = false;
+                try {
+                    // A failure with no response body is not retried.
+                    if (data != null && retriesLeft > 0) {
+                        // Try again
+                        sendQueuedEvents(events, retriesLeft - 1);
+                        retried = true;
+                    }
+                } finally {
+                    // The run ends here; the batch stays stored for the next flush.
+                    if (!retried) {
+                        flushInProgress.set(false);
                     }
                 }
             }
@@ -370,9 +392,14 @@
 
 
     /**
-     * Retries used by sendQueuedEvents for the current run of failures.
-     */
-    private int retryCount;
+     * How many times one stored batch is posted again within a single flush.
+     */
+    private static final int MAX_BATCH_RETRIES = 5;
+
+    /**
+     * True from the start of a flush until its last batch is accepted or given up.
+     */
+    private final AtomicBoolean flushInProgress = new AtomicBoolean(false);
 
     /**
      * The new instance registers itself on the bus again and starts with empty paths and counts.
